When a tab in the power-of-numbers strip is opened, the strip itself never moves. On a narrow screen the screen can open straight onto a later tab, for example from its arguments. The content then changes, but the highlighted tab may sit off-screen or half cut off at the edge. The same happens when the user taps a tab that is only partly shown. The strip should follow the selection, so that the opened tab is always fully visible. The arrow buttons should then reflect the new scroll position.

The tab strip is a horizontal RecyclerView with a LinearLayoutManager. The open tab is marked through selectedRow, and the adapter reads that value when it binds each row. Opening a tab happens in two ways. The first is initView's argument branch, which reads "position" into lastPosition and calls openSecondCalculation or openDetail. The second is the touch listener, which calls the same two methods after the login and payment checks. Neither route touches the scroll position of rvTabs. The only code that scrolls the strip is the two arrow click handlers and, from the activity, a reset that calls rvTabs.smoothScrollToPosition(0).

The selected tab is therefore shown only if it happens to be on screen already. Take the argument case with position 6 and seven tabs, on a device where only the first few tabs fit. The detail screen for tab 6 opens and the adapter highlights row 6. The strip still starts at tab 0, so the user sees content for a tab they cannot see in the strip. This route is common: FragPayment and FragDOBForNumbers both build a new FragPowerOfNumbers, probably with arguments, to return the user to a chosen tab.

The tap case is smaller but just as visible. Suppose tabs 2 to 5 are fully shown and tab 6 is cut off at the right edge. Tapping 6 sets lastPosition to 6 and opens its detail. The highlighted tab stays half hidden until the user presses the right arrow or drags the strip.

The wanted behaviour is that opening a tab brings that tab fully into view. I want one helper that takes the position and a flag for whether to animate. It should be called at the points where a tab is actually opened.

The two call sites need different scrolling. In initView the RecyclerView has not been laid out yet, because onActivityCreated runs before the first layout pass. A smooth scroll at that point probably has no children to measure, so it would do nothing useful. RecyclerView.scrollToPosition stores the target as a pending position in the LinearLayoutManager, which applies it on the first layout. It also moves only as far as needed to show the item fully. That makes it the right tool for the argument route, and posting a Runnable is unnecessary. For taps the strip is already laid out, and a smooth scroll matches how the arrows already move, since they also use smoothScrollToPosition.

For the animated case I first check findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the tab already lies between them, the helper returns without scrolling. Without that check a smooth scroll to an item that is already fully shown would probably be a no-op anyway. The explicit check makes the intent clear and avoids starting a scroller needlessly. The check is skipped when the first position is RecyclerView.NO_POSITION, meaning nothing is fully visible; in that case the helper still scrolls.

I considered putting the scroll inside openDetail and openSecondCalculation, since both routes pass through them. Those methods are public, though, and they cannot tell whether the strip has been laid out. That would force a guess between jumping and gliding. It would also change what those methods do for any other caller. Calling the helper next to the existing openDetail and openSecondCalculation calls keeps both methods as they are. Each route chooses its own kind of scroll: the argument branch jumps, the tap branches glide.

In the touch listener there are two places where a tab actually opens. One is the logged-out user who has already paid once; the other is the logged-in user. I add the call in both, right after the open. The payment popup path stays untouched, along with the login and paidForOnce checks in front of it. When the popup shows, nothing opens and lastPosition keeps its old value, so the strip should not move either. The branch for tapping the already open tab shows only the toast, and it stays that way too.

Bounds need care because the position can come from outside. The argument branch trusts bundle.getInt("position"). A missing key reads as 0, and 7 is only a real row when populateTabs appended the extra tab. If no title matched, arrayTabs holds seven entries and position 7 has no row. Scrolling to a row that does not exist is not something I want to hand to the layout manager. So the helper ignores any position below 0 or at or beyond arrayTabs.size(). That check is about the tab list this fragment builds, not a general guard. The opening behaviour for such a position stays exactly as it is today; only the scroll is skipped.

The arrows need no new code. The scroll listener already recomputes both arrows in onScrolled from the completely visible positions. A smooth scroll drives onScrolled on every step. RecyclerView probably also reports onScrolled with zero deltas after a layout changes the visible range, which covers the jump in initView. Take the tap example: tabs 2 to 5 shown, tab 6 tapped, seven tabs. After the scroll the last completely visible position becomes 6. The check lastCompletelyVisibleItemPosition < arrayTabs.size() - 1 is then 6 < 6, which is false, so the right arrow fades out through the existing animFadeOut path. If the scroll also reveals that tab 0 is no longer fully shown, firstCompletelyVisibleItemPosition becomes greater than 0 and the left arrow fades in.

For the argument example with position 6, the detail opens as before and tab 6 is highlighted. Today the strip sits at tab 0. With the change, the pending position makes the first layout end with tab 6 fully shown at the right edge. The scroll listener then settles the arrows from that layout. Now an argument bundle with position 7 and only seven tabs: openSecondCalculation still runs with position 7, as now. The helper sees 7 >= 7 and returns, so nothing scrolls and nothing breaks.

The activity's reset path sets selectedRow and lastPosition to -1 and scrolls to 0 on its own. It does not go through the new helper, and its behaviour is unchanged. The class header comment describes what opening a tab does, so it gains one sentence saying the strip now scrolls to the opened tab.

A test should open the fragment with arguments holding a late position on a narrow layout. After layout, that position should lie between the first and last completely visible positions. A second case should tap a partly visible tab while logged in and check the same after the smooth scroll settles. Tapping a fully visible tab should leave the first completely visible position where it was. An argument position of 7 with no extra tab should open the date-of-birth screen as today, without any exception from the strip. The unpaid popup path should leave the scroll offset untouched.

@@ -3,6 +3,8 @@
  * is picked. initView builds seven fixed tabs, plus one more when PowNumberAct.powerNumberTitle
  * matches a known title. With arguments it opens the child for "position" (7 goes to the
  * date-of-birth screen, any other to the detail screen); without them it shows the landing screen.
+ * Opening a tab, from the arguments or by a tap, also scrolls the strip until that tab is fully
+ * shown.
  * Taps are checked against the login and one-time-payment flags in BaseActivity.instance's
  * preferences, and the static lastPosition blocks re-picking the open tab. Arrow buttons scroll
  * the strip and fade in or out as it scrolls; leftRightView tells onAnimationEnd which arrow to
@@ -122,6 +124,9 @@
                 openSecondCalculation(lastPosition, productName);
             else
                 openDetail(lastPosition, productName);
+            // The strip has not been laid out yet, so jump without animation; the layout manager
+            // keeps the pending position and applies it on its first layout.
+            showSelectedTab(lastPosition, false);
         } else {
             FragPowerOfNumbersLand fragPowerOfNumbersLand = new FragPowerOfNumbersLand();
             replaceFragment(fragPowerOfNumbersLand, AppConstants.fragPowerOfNumbersLand);
@@ -305,6 +310,7 @@
                                 openSecondCalculation(position, arrayTabs.get(position).getTitle());
                             else
                                 openDetail(position, arrayTabs.get(position).getTitle());
+                            showSelectedTab(position, true);
                         }
 
                     } else {
@@ -313,6 +319,7 @@
                             openSecondCalculation(position, arrayTabs.get(position).getTitle());
                         else
                             openDetail(position, arrayTabs.get(position).getTitle());
+                        showSelectedTab(position, true);
                     }
                 }
             }
@@ -371,6 +378,29 @@
         replaceFragment(fragPowerOfNumberDetail, AppConstants.fragPowerOfNumbersDetail);
     }
 
+    /**
+     * Scrolls the tab strip until the tab at position is fully shown. With animate false it jumps
+     * there, which also works before the strip's first layout because the layout manager keeps the
+     * pending position; with animate true it glides, and leaves the strip alone when the tab is
+     * already fully shown. Positions outside the current tabs, such as 7 when no extra tab was
+     * appended, are ignored. The scroll listener updates the arrows as the strip moves.
+     */
+    void showSelectedTab(int position, boolean animate) {
+        if (position < 0 || position >= arrayTabs.size())
+            return;
+        if (!animate) {
+            rvTabs.scrollToPosition(position);
+            return;
+        }
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
+                && position >= firstCompletelyVisibleItemPosition
+                && position <= lastCompletelyVisibleItemPosition)
+            return;
+        rvTabs.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
